The single test in this class mixes six lines of fixture seeding and a raw member query in with the click sequence, so the import flow itself is hard to follow. Please separate the data setup and the lookup of the stored member from the steps of the flow. If nothing is stored for the source org, the test should fail with a clear message rather than a null-pointer crash.

Today `importsOrgUnderChosenMemberAndKeepsSavedOnes` opens with six `FormFixture.put` calls. They seed the org, the view schema, two structure rows, the dimension and the saved member. Only after them does it open the list and drive the picker. At the end it builds a `QueryServiceHelper.queryOne` call inline, with a field list and a `QFilter` array, and then reads four fields off the result. The part worth reading is the middle: click import, select 5201, try `btnback`, select 100002, `btngo`, confirm. But it sits between two blocks of plumbing. That plumbing is also what any further case in this class would copy, such as importing a second org or moving under a different parent.

I want two private static helpers. The first seeds the org tree and the saved member. Its Javadoc states the shape of the data in the same terms the class header comment already uses. The second looks up an `fpm_member` by source id with the same field list and filter. I keep the data inside one seeding method and do not split it into one helper per entity. The rows are only meaningful together: member 5201 points at dimension 5101 and at org 100001, and structure row 12 points at view 801. Parameterising them would hide those links. I also keep every value and string exactly as it is, so the fixture the test runs against does not change.

The lookup helper takes a `long` and passes it to `new QFilter("sourceid", "=", sourceId)`. It autoboxes to the same `Long` the literal `100002L` produced before, so the query is identical. The helper also checks the result. Right now, if the import does not store anything, `queryOne` probably returns null, and the first `imported.getLong("parent")` throws a null-pointer exception that says nothing about what was missing. I add an `assertTrue(member != null, ...)` whose message names the source id. This uses the `assertTrue` import the file already has, so no new import is needed. It adds a check and loosens none.

As an example, when the import works, the query for sourceid 100002 returns a row with parent 5201, level 2, caporg 100002 and dimension 5101. The four `assertEquals` calls pass exactly as before, because they stay unchanged and read from the value the helper returns. When no member with sourceid 100002 exists, the old lines fail with a bare null-pointer exception at the `parent` assertion. The new lines fail at the lookup with the message "no fpm_member stored with sourceid 100002".

The click sequence, the comments about 5201 being selected twice, and the skip-notice assertion stay where they are. The class header comment still describes the setup correctly, so it needs no change. The helpers go after the test method, inside the class, so the test reads top to bottom: seed, drive the picker, look up, assert.

@@ -28,12 +28,7 @@
     @Test
     public void importsOrgUnderChosenMemberAndKeepsSavedOnes() {
         FormDispatcher dispatcher = FormFixture.reset();
-        FormFixture.put("bos_org", "{id:100002,number:'org2',name:'分公司',parent:100001}");
-        FormFixture.put("bos_org_viewschema", "{id:801,number:'08',name:'资金视图',treetype:'08',isdefault:true}");
-        FormFixture.put("bos_org_structure", "{id:11,org:100001,view:801,longnumber:'org1',level:1}");
-        FormFixture.put("bos_org_structure", "{id:12,org:100002,parent:100001,view:801,longnumber:'org1!org2',level:2}");
-        FormFixture.put("fpm_dimension", "{id:5101,number:'Org',name:'编报主体',basedata:'Org',bodysystem:5001}");
-        FormFixture.put("fpm_member", "{id:5201,number:'org1',name:'总部',dimtype:'Org',dimension:5101,bodysystem:5001,level:1,isleaf:true,sourceid:100001}");
+        seedOrgTreeWithSavedMember();
         FormView list = FormFixture.openList(dispatcher, "fpm_member_list", "fpm_member");
 
         dispatcher.clickItem(list, "btn_sysimport", "btn_sysimport");
@@ -49,8 +44,7 @@
         dispatcher.clickButton(picker, "btngo");
         dispatcher.clickButton(picker, "baritemconfirm");
 
-        DynamicObject imported = QueryServiceHelper.queryOne("fpm_member", "parent,level,caporg,dimension",
-                new QFilter[]{new QFilter("sourceid", "=", 100002L)});
+        DynamicObject imported = queryMemberBySource(100002L);
         // The new member's parent is 5201, its level 2 is one below the level 1 parent, and caporg
         // is the source org id.
         assertEquals(5201L, imported.getLong("parent"));
@@ -58,4 +52,23 @@
         assertEquals(100002L, imported.getLong("caporg"));
         assertEquals(5101L, imported.getLong("dimension"));
     }
+
+    /**
+     * 视图 801 下组织 100002 挂在 100001 下；编报主体维度 5101 下已保存成员 5201，来源于组织 100001。
+     */
+    private static void seedOrgTreeWithSavedMember() {
+        FormFixture.put("bos_org", "{id:100002,number:'org2',name:'分公司',parent:100001}");
+        FormFixture.put("bos_org_viewschema", "{id:801,number:'08',name:'资金视图',treetype:'08',isdefault:true}");
+        FormFixture.put("bos_org_structure", "{id:11,org:100001,view:801,longnumber:'org1',level:1}");
+        FormFixture.put("bos_org_structure", "{id:12,org:100002,parent:100001,view:801,longnumber:'org1!org2',level:2}");
+        FormFixture.put("fpm_dimension", "{id:5101,number:'Org',name:'编报主体',basedata:'Org',bodysystem:5001}");
+        FormFixture.put("fpm_member", "{id:5201,number:'org1',name:'总部',dimtype:'Org',dimension:5101,bodysystem:5001,level:1,isleaf:true,sourceid:100001}");
+    }
+
+    private static DynamicObject queryMemberBySource(long sourceId) {
+        DynamicObject member = QueryServiceHelper.queryOne("fpm_member", "parent,level,caporg,dimension",
+                new QFilter[]{new QFilter("sourceid", "=", sourceId)});
+        assertTrue(member != null, "no fpm_member stored with sourceid " + sourceId);
+        return member;
+    }
 }
